When someone searches for an address, every result row looks the same whatever was typed. A row can turn up because the text matches its province or city, while the bold title shows only the district, so it is hard to see why it is there or which of several similar rows is meant. Please make the typed text stand out in colour wherever it occurs in a row's title and in the path beneath it, ignoring case and surrounding spaces. The wording, the separators and what a tap does should stay as they are.

Each row shows two strings. The title is the most specific name available, chosen by `district?.label ?: city?.label ?: label`, and the line beneath it is `suffix`, the distinct labels joined with " / ". Both are plain strings in one fixed colour each, and nothing in how they are built looks at what the user typed. The class already holds the query as one of its four states, though, and the header comment mentions it only as something a tap clears.

That is a real gap for a search list. Take a row of 浙江省, 杭州市 and 西湖区 with 杭州 in the search field. Today the title reads 西湖区 and the path reads "浙江省 / 杭州市 / 西湖区", both uncoloured, so the user has to scan the path to find the reason for the hit. With the new lines the title still reads 西湖区 with no accent, since 杭州 does not occur in it, while the path has the same characters but 杭州 is drawn in the accent colour, at offsets 6 to 8 of the joined text.

The simplest route would be to keep the joined string and search it as a whole. I decide against that because the joined string contains characters that belong to no area name. A query of "/" would then colour the separators, which are only decoration. So I keep the distinct names as a list and build the path name by name: the separator is appended plainly and only the names go through the marking helper. With "/" typed, a row that reaches the screen gets no colour on its separators, and the path text is identical to what `joinToString` gives now.

The helper appends a name to an `AnnotatedString.Builder` and adds a span over every occurrence of the query in it. It records the builder's length before appending, so the positions found inside the name can be shifted to positions in the whole text. The title uses the same helper with a single name, so the two lines cannot drift apart in what they count as a match. Only colour goes into the span: the title is already semi-bold, so extra weight would hardly show there, and in the path it would change the width of the text while the user types.

The empty query needs care. `indexOf` with an empty string returns the start position each time, and a loop that advances by the length of the query would then never move. I trim the query first and return from the helper right after appending when nothing is left. A field holding only spaces therefore gives the same uncoloured rows as today. The same path covers the moment after a tap, when the query is cleared, if the row is still on screen then.

The comparison ignores case, which makes no difference to Chinese names but matters if labels ever carry Latin letters. How the list of matches is selected still has to be checked: if the filter accepts a query that runs across two levels, such as 浙江省杭州, the row appears but no single name contains that text, so nothing is coloured. That is no worse than the present display, and I prefer it to guessing where such a query should be split.

Building annotated text costs a little more than joining strings, so I remember both results. The path is keyed on the list of names and the trimmed query, the title on its own text and the query. The list compares by content, so a fresh but equal list does not force a rebuild. Reading the query inside the row also means the row recomposes when the text changes, which is exactly when the colouring has to move.

The profile page builds this class from its matches, the three area states and the query, and the constructor stays as it is, so that call needs no change. The fallback order for the title is untouched, and so is the removal of repeated names: a municipality whose province and city share a label still shows that name once in the path. The header comment should say that the query is now also read for display.

A test should pin the text and the spans of a rendered row. With 杭州 typed, the path for the row above should have one accent span from 6 to 8 and the title none; with 西湖 typed, the title should have one from 0 to 2 and the path one from 12 to 14. A blank query should give no spans at all, and "/" should leave the separators unmarked. In each case the plain text should equal what the row shows today.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an address search list inside a lazy list: the most specific area name in
- * bold, the joined path beneath it, and a divider. Tapping the row passes the row's province, city
- * and district to AddressPickerSheetSelectAction, which writes them into the shared selection
- * states and clears the query. The class keeps the items and the four states so that the per-index
- * invoke can reach them.
+ * bold, the joined path beneath it, and a divider. Wherever the current query occurs in one of the
+ * names it is drawn in an accent colour, so that a row shows why it was found. Tapping the row
+ * passes the row's province, city and district to AddressPickerSheetSelectAction, which writes them
+ * into the shared selection states and clears the query. The class keeps the items and the four
+ * states so that the per-index invoke can reach them.
  */
 package com.jalnotro.tuoshuzhe.feature.profile
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +40,22 @@
         // district may be.
         val (province, city, district) = items[index]
         val label = province.label
-        // Full path, e.g. "province / city / district", without repeated names.
-        val suffix = listOfNotNull(
+        val query = queryState.value.trim()
+        val names = listOfNotNull(
             label,
             city?.label,
             district?.label,
-        ).distinct().joinToString(" / ")
+        ).distinct()
+        // Full path, e.g. "province / city / district", without repeated names. It is built name by
+        // name so that the query is never marked inside a separator.
+        val suffix = remember(names, query) {
+            buildAnnotatedString {
+                names.forEachIndexed { position, name ->
+                    if (position > 0) append(" / ")
+                    appendMarked(name, query)
+                }
+            }
+        }
         // Keyed on the states and the three areas, so recompositions of the same row reuse one
         // action object instead of building a new one.
         val onSelect = remember(provinceState, province, cityState, city, districtState, district) {
@@ -63,8 +77,11 @@
         ) {
             // The title falls back from district to city to province: a triple (P, C, null) shows
             // "C", and (P, null, null) shows "P".
+            val title = district?.label ?: city?.label ?: label
             Text(
-                text = district?.label ?: city?.label ?: label,
+                text = remember(title, query) {
+                    buildAnnotatedString { appendMarked(title, query) }
+                },
                 color = Color(0xFF4D403B),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -79,3 +96,20 @@
         HorizontalDivider(color = Color(0xFFF0EEE9))
     }
 }
+
+// Colour only: a change of weight would shift the text while the user types.
+private val AddressMatchStyle = SpanStyle(color = Color(0xFFC8643C))
+
+// Appends name and marks every occurrence of query in it, ignoring case.
+private fun AnnotatedString.Builder.appendMarked(name: String, query: String) {
+    val offset = length
+    append(name)
+    // An empty query would be found at every position and the loop below would never advance.
+    if (query.isEmpty()) return
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(AddressMatchStyle, offset + start, offset + end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
